If Try again fails and the user leaves the page to switch on Wi-Fi or mobile data, coming back still shows the error. They must tap Try again once more. The page should continue to the installation screen by itself when the user returns with the connection restored.

Today the only way forward from this page is the Try again button. Its listener asks DetectConnection.checkInternetConnection. When that returns true it builds an Intent for InstallationActivity and starts it. Otherwise it shows the "Internet is not available." toast. The usual fix for a missing connection happens outside the app, in the system settings or the quick panel. So a typical sequence is: tap Try again, see the toast, leave, turn on data, come back. The page then looks exactly as before and needs one more tap, although the connection is already there.

I want to react to the return itself, and only when the user left while offline. Checking on every resume is simpler, but it is wrong. When the user backs out of InstallationActivity onto this page while online, the page would immediately open InstallationActivity again and trap them. So in onStop I record whether there was no connection when the page went out of view. In onRestart, which runs only when a stopped instance comes back and not on first creation, I continue if that flag is set and the connection is now present. I clear the flag before continuing. Starting InstallationActivity is moved into one private helper, so the button and the return path open the screen the same way.

Some edge cases. After a successful Try again, onStop runs while online, so the flag is false and a later back press leaves the page alone. A rotation builds a new instance through onCreate, so onRestart does not fire and nothing launches unexpectedly. finish and the onDestroy process kill are untouched. The button's toast text and its behaviour stay exactly as they are. The flag is declared beside the new callbacks, so the field line at the top of the class stays as it is.

Example: offline, tap Try again, get the toast, go to settings, enable Wi-Fi, return. Today the page just sits there. Afterwards InstallationActivity opens on return. A test, probably with Robolectric and a shadowed connectivity state, should stop the controller while offline and restart it while online, and expect the InstallationActivity intent. It should also check that stopping and restarting while online starts nothing.

@@ -48,9 +48,7 @@
                     Toast. makeText(ConnectivityErrorPage.this, "Internet is not available.", Toast. LENGTH_SHORT).show();
                 }
                 else {
-                    Intent intent = new Intent(ConnectivityErrorPage.this,InstallationActivity.class);
-                    startActivity(intent);
-
+                    openInstallation();
                 }
             }
         });
@@ -61,6 +59,30 @@
         // finish leads to onDestroy, which kills the process unless the configuration is changing.
         finish();
 
+    }
+
+    private boolean leftWhileOffline;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember whether the page was left while still offline, e.g. to switch on Wi-Fi or data.
+        leftWhileOffline = !DetectConnection.checkInternetConnection(getApplicationContext());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back with the connection restored continues without another tap on Try again.
+        if (leftWhileOffline && DetectConnection.checkInternetConnection(getApplicationContext())) {
+            leftWhileOffline = false;
+            openInstallation();
+        }
+    }
+
+    private void openInstallation() {
+        Intent intent = new Intent(ConnectivityErrorPage.this,InstallationActivity.class);
+        startActivity(intent);
     }
 
     /**
